The enderman bonus damage on the Swiss Army knife is written as six nearly identical blocks. Each one repeats the same `EndermanEntity` test and reads the enchantment level again, then compares it against one fixed number. The rule itself is simple: the damage is 9 plus the level, for levels 0 through 5. That rule is hard to see in the repetition, and any change to the base damage or the cap means touching six places. I'd like this part expressed once, with exactly the same results as today for every target and level.

Today the end of `executeProcedure` holds six consecutive `if (entity instanceof EndermanEntity)` blocks. Each block calls `EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack)` and checks whether the result equals one particular value from 0 to 5. On a match it calls `entity.func_70097_a(DamageSource.field_76377_j, n)`, where n runs from 9 up to 14. The comment above the blocks already spells out the rule: 9 plus the level, nothing above five, and nothing for a target that is not an enderman. The code restates that rule as a lookup table laid out by hand.

This layout has two costs. A reader has to compare six blocks to confirm that they really follow one pattern, with no typo in a constant or a level. A maintainer who wants a different base damage or cap has to edit six literals and keep them in step. The same enchantment lookup also runs up to six times per hit, although the item stack cannot change in between.

The approach is to test `instanceof EndermanEntity` once and read the level once into a local `int level`. Then, if the level lies between 0 and 5 inclusive, the code applies `9 + level` damage with the same damage source. The sum is an int passed where the literals were passed before, so the call widens it the same way it widened 9 or 14.

I considered a `switch` on the level with six cases. It would still list every damage value by hand and only move the duplication around. An array of damages indexed by level would need a bounds check and still hide the arithmetic rule behind a table. The plain range test plus addition states the rule exactly as the comment does.

Equivalence needs a careful look. In the old code at most one block can fire, because the level is a single value for a given stack during one call. Damaging the enderman cannot change the item's enchantments or make the entity stop being an `EndermanEntity`. So re-reading the level in each block never yields a second match, and the new single evaluation fires in exactly the same cases. For the bounds, the old code fires only on an exact match with 0, 1, 2, 3, 4 or 5. I write the condition as `level >= 0 && level <= 5` rather than only `level <= 5`. That keeps a negative value, if one could ever come back, from getting damage it does not get today. A level of 6 or more still gets nothing, as before.

Two examples show the effect. With an enderman hit by a knife at level 3, the old code passes the first three blocks without a match, matches in the fourth and deals 12. The fifth and sixth blocks do not match. The new code reads 3, passes the range test and deals 9 + 3 = 12. With an enderman and a level of 7, the old code matches none of the six comparisons and deals no extra damage. The new code fails `level <= 5` and also deals none. A non-enderman target skips the whole section in both versions. It still gets the `func_70015_d(15)` call and, if it is a `LivingEntity`, the effect applied just above; none of that code is touched.

The comment before the enderman section describes "six separate enderman tests each pair with one level". That would become false, so I reword it to describe a single test and keep the two facts that still hold. Those are the 9 and 14 examples for levels 0 and 5, and the statement that a higher level or a non-enderman target gets no extra damage. The header comment only says the damage grows with the enchantment level, which remains true.

Nothing outside this method needs to change. The item class calls `SwissArmyKnifeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies)` with a dependency map. The method's name, signature and handling of the `entity` and `itemstack` keys stay as they are. No new import is needed, since every class used is already imported.

A test should cover a mock enderman at each level from 0 to 5 and check that exactly one damage call is made, with amount 9 through 14 respectively. It should also check that level 6 and a non-enderman living target produce no damage call. A check that the damage source is the same one passed today would guard against an accidental change there.

@@ -40,37 +40,13 @@
 		entity.func_70015_d(15);
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 255, (false), (false)));
-		// Six separate enderman tests each pair with one level, and the amount is 9 plus the
-		// level: level 0 gives 9 and level 5 gives 14. A level above five, or a target that isn't
-		// an EndermanEntity, gets no extra damage.
+		// One enderman test reads the level once, and the amount is 9 plus the level: level 0
+		// gives 9 and level 5 gives 14. A level above five, or a target that isn't an
+		// EndermanEntity, gets no extra damage.
 		if (entity instanceof EndermanEntity) {
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) == 0) {
-				entity.func_70097_a(DamageSource.field_76377_j, 9);
-			}
-		}
-		if (entity instanceof EndermanEntity) {
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) == 1) {
-				entity.func_70097_a(DamageSource.field_76377_j, 10);
-			}
-		}
-		if (entity instanceof EndermanEntity) {
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) == 2) {
-				entity.func_70097_a(DamageSource.field_76377_j, 11);
-			}
-		}
-		if (entity instanceof EndermanEntity) {
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) == 3) {
-				entity.func_70097_a(DamageSource.field_76377_j, 12);
-			}
-		}
-		if (entity instanceof EndermanEntity) {
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) == 4) {
-				entity.func_70097_a(DamageSource.field_76377_j, 13);
-			}
-		}
-		if (entity instanceof EndermanEntity) {
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) == 5) {
-				entity.func_70097_a(DamageSource.field_76377_j, 14);
+			int level = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack);
+			if (level >= 0 && level <= 5) {
+				entity.func_70097_a(DamageSource.field_76377_j, 9 + level);
 			}
 		}
 	}
